User can only say whether the contact data is missing entirely: isContactIncomplete is true when phone number, first name and last name are all absent. A customer who lacks just the phone number looks the same as one with a full set, so a form cannot ask for exactly what is still needed.

Make it possible to find out which of the three details are missing, in a fixed order, and to get a copy with only those gaps filled. Details already present must be kept, and a newly filled-in phone number must not count as verified. isContactIncomplete must keep its results.

isContactIncomplete joins three checks with &&: the trimmed phone number, firstName and lastName must all be null or empty. That answers whether we know nothing at all about the customer, and its KDoc says so. The name invites a wider reading, though, and a caller who wants to ask for the one missing detail gets no help from a single Boolean. Such a caller has to repeat the three checks, including the trim of spaces and control characters on the number.

Take a user with firstName "Anna", an empty lastName and no phone number. Today isContactIncomplete is false, because firstName is not empty, and nothing next to it tells that two details are absent. With the new missingContactDetails the same user gives LAST_NAME and PHONE_NUMBER, in that order, while isContactIncomplete is still false. A user with none of the three gives all three entries, and isContactIncomplete is true as before.

I could change isContactIncomplete so that one missing detail is enough, but that would flip the result for users like Anna, and any screen that relies on it would probably start to prompt people it leaves alone today. Three separate Booleans would also work, but a caller would then have to combine them and choose an order itself. A nested enum, ContactDetail, with a list property fits better: the list can be iterated, checked for emptiness or searched for one entry, and its order follows the declaration order of the enum.

The two answers should not drift apart, so isContactIncomplete now compares the size of missingContactDetails with the number of ContactDetail values. This is equivalent to the old conjunction, because each entry uses the same test as before: isNullOrEmpty for the names, and the trim followed by isNullOrEmpty for the number. A first name consisting of one space therefore still counts as present. I keep that difference between names and number, since treating blank names as missing would change existing results. The when over the enum is used as an expression, so a later ContactDetail entry will not compile until someone decides how to test it.

For filling the gaps I add withMissingContactDetails beside withBusinessMember, since both return a copy and leave the receiver unchanged. It takes the three values and uses each one only where the user has none. If Anna's form sends "Eva" and "Doe" with a number, the result keeps "Anna", takes "Doe" and takes the number. A null name argument means that nothing was supplied, so the old value stays, even if it is an empty string.

The phone number needs more care because of isPhoneNumberVerified. If the flag happens to be true while the number is missing, a plain copy would present the new number as verified. So the flag becomes false whenever a number is actually taken over, and it keeps its value otherwise. A supplied number that is null or contains only spaces is not taken over, and in that case neither userPhoneNumber nor the flag changes. SmsCodeFragment saves the result of withBusinessMember, which sets this flag to true, so the verification step can still follow on a filled-in copy, and withBusinessMember itself stays as it is.

The check for an absent number is now needed twice, once for the stored number and once for the supplied one. I put it into a private extension, isMissing, in the companion object, so both uses share the same trimming rule and nothing more becomes public. The new property has only a getter and the constructor does not change, so the JSON fields of User stay the same.

A test should pin missingContactDetails for a complete user, for each single gap and for a number of only spaces, and isContactIncomplete for all eight combinations of present and absent details. For withMissingContactDetails it should check that present values win, that a blank number leaves the flag alone, and that a real number on a user without one resets the flag to false.

@@ -87,11 +87,28 @@
 
     data class BusinessProfile(val isCostCenterRequired: Boolean)
 
+    /** The contact details of a customer, in the order in which missingContactDetails lists them. */
+    enum class ContactDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+    }
+
     /**
      * True only when the phone number (trimmed of spaces and control characters), the first name
      * and the last name are all empty or missing.
      */
-    val isContactIncomplete get() = userPhoneNumber?.number?.trim { it <= ' ' }.isNullOrEmpty() && firstName.isNullOrEmpty() && lastName.isNullOrEmpty()
+    val isContactIncomplete get() = missingContactDetails.size == ContactDetail.values().size
+
+    /** The contact details that are empty or missing; empty when the customer has supplied them all. */
+    val missingContactDetails: List<ContactDetail>
+        get() = ContactDetail.values().filter { detail ->
+            when (detail) {
+                ContactDetail.FIRST_NAME -> firstName.isNullOrEmpty()
+                ContactDetail.LAST_NAME -> lastName.isNullOrEmpty()
+                ContactDetail.PHONE_NUMBER -> userPhoneNumber.isMissing()
+            }
+        }
 
     val hasSocialMediaOrEmail get() = socialMediaAccountData != null || !email.isNullOrEmpty()
 
@@ -106,11 +123,29 @@
      */
     fun withBusinessMember() = copy(isPhoneNumberVerified = true)
 
+    /**
+     * Copy that takes over only those arguments whose contact detail is missing so far; details
+     * already present are kept. A phone number that is taken over counts as not verified.
+     */
+    fun withMissingContactDetails(firstName: String?, lastName: String?, phoneNumber: UserPhoneNumber?): User {
+        val missing = missingContactDetails
+        val takesPhoneNumber = ContactDetail.PHONE_NUMBER in missing && !phoneNumber.isMissing()
+        return copy(
+            firstName = if (ContactDetail.FIRST_NAME in missing) firstName ?: this.firstName else this.firstName,
+            lastName = if (ContactDetail.LAST_NAME in missing) lastName ?: this.lastName else this.lastName,
+            userPhoneNumber = if (takesPhoneNumber) phoneNumber else userPhoneNumber,
+            isPhoneNumberVerified = isPhoneNumberVerified && !takesPhoneNumber,
+        )
+    }
+
     /** Business members may set a pickup hint on their favourite places. */
     fun canEditPickupHint() = isBusinessMember
 
     companion object {
         const val MIGRATION_STATUS_OLD = "ALT"
         const val MIGRATION_STATUS_MIGRATED = "MIGRIERT"
+
+        /** A number of only spaces and control characters counts as missing. */
+        private fun UserPhoneNumber?.isMissing() = this?.number?.trim { it <= ' ' }.isNullOrEmpty()
     }
 }
